When someone scrolls far down the deals grid, opens a deal and goes back, the grid always starts again at the top. On a long list they have to scroll back down to find where they were, often just to open the next card. Going back from a deal should show the grid where the user left it. Loads for other reasons, such as first start, sync or a filter change, should still start at the top. The position should also survive the activity being recreated while the deal details are open.

Opening a deal goes through onDealClick. It saves the search-keep flag and calls showDealDetails, which replaces this fragment in the tab content container and adds the transaction to the back stack. The replace destroys the fragment's view but keeps the instance. When the user goes back, onCreateView runs again and either syncs or calls presenter.fetchDeals, which ends in showDeals. showDeals builds a fresh DealsAdapter and sets it on the recycler view. A new adapter on a freshly inflated RecyclerView always lays out from position 0, so the place the user was looking at is lost on every return from details.

The fix has to live in this fragment, since it owns the grid and the only path into details. The RecyclerView's built-in view-state saving does not help here. The view is thrown away and re-inflated, and by the time showDeals sets the adapter, any restored state has probably already been discarded for lack of an adapter. I want the layout manager's own state, not a hand-kept index. GridLayoutManager's onSaveInstanceState records the anchor position and its pixel offset, so the card comes back exactly where it sat rather than snapped to a row edge. onRestoreInstanceState applies it on the next layout.

So I keep one Parcelable field, gridState. onDealClick fills it from dealsRecyclerView.getLayoutManager().onSaveInstanceState() just before showDealDetails. In showDeals, after the new adapter is set and narrowed with updateVisibleDeals(queryText), a non-null gridState is handed to onRestoreInstanceState and then cleared. Clearing it makes the restore one-shot. A later showDeals from a sync, from deleteFilters, or after returning from the filter screen finds nothing pending and starts at the top, as it does now. I could have saved the state in onDestroyView instead, but that also fires when the filter screen replaces the fragment. A narrowed list should not reopen halfway down, so the deal click is the right trigger.

The restore goes after updateVisibleDeals on purpose. The saved anchor refers to the list as it was shown when the user tapped. If the search was blank, isEmptySearch is true and the keep flag is saved as false, so the full list is probably shown again. If the search was non-blank, the flag keeps the query, so the same narrowed list is probably rebuilt. If the lists still differ and the saved anchor lies past the end, the layout manager probably treats the pending position as invalid and lays out from the top, which is no worse than today.

The activity can be recreated while details are open, for example after a configuration change other than rotation, since rotation is locked to portrait. In that case the back-stack fragment instance is rebuilt and the field would be lost. So onSaveInstanceState writes a pending gridState under a key constant, and onCreate reads it back when savedInstanceState is present. The key only lives in the instance-state bundle and touches no stored preference or server format. The Parcelable import is the only new dependency.

An example: on the two-column grid, the user has scrolled so the card at adapter position 14 sits partly under the toolbar, say 40 px above the top edge. They tap it and then go back. Today showDeals sets the new adapter and the grid shows positions 0 and 1 at the top. With the change, the state saved at the tap holds anchor 14 and that offset. After showDeals narrows the list, the layout manager puts position 14 at the same offset, so the tapped card is back under the user's thumb. For a filter change from the filter screen, gridState is null in both cases and the grid starts at position 0.

The rest of the class needs nothing else. DealsAdapter, the suggest panel and the favorites map are untouched. updateSuggestLayout and showFilterLayout still run after the restore and read only the item counts and the query, which the restore does not change. When the detail screen shows a new DealsOverviewFragment instead of popping back, the pending state stays on the old instance and simply goes unused.

A test should check four things. Opening the deal at a scrolled position and pressing back shows that deal's card at the same offset. A second fetch after that, such as removing the filters, starts at the top again. Returning from the filter screen starts at the top. Recreating the activity while details are open still restores the position on the way back.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,14 +111,32 @@
      * the matching view.
      */
     private final Map<String, ImageView> hearts = new HashMap<>();
+    private static final String GRID_STATE_KEY = "dealsGridState";
+    /**
+     * Scroll state of the grid taken when a deal is opened. The next showDeals applies it once,
+     * so returning from details lands on the tapped card instead of the top of the grid.
+     */
+    private Parcelable gridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         presenter = new DealsPresenter(this);
         dealsAdapter = new DealsAdapter(getActivity(), new ArrayList<>(), this);
         setHasOptionsMenu(true);
         suggest = new SuggestWord(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending grid state survives the activity being recreated while details are open.
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
     }
 
     @Override
@@ -323,6 +342,13 @@
         dealsRecyclerView.setAdapter(dealsAdapter);
 
         dealsAdapter.updateVisibleDeals(queryText);
+
+        // Applied after the query narrowing, so the position is laid out against the list the
+        // user sees; it is used once and dropped, so later reloads start at the top.
+        if (gridState != null) {
+            dealsRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         updateSuggestLayout();
         showFilterLayout(deals);
@@ -398,6 +424,9 @@
         // The query is kept for the return trip only when the search was non-blank;
         // onCreateOptionsMenu consumes the flag.
         Prefs.saveSearchQueryKeepFlag("queryDealsKeep", getContext(), !isEmptySearch);
+        // Remembers where the grid was scrolled; the replace below destroys the view and
+        // showDeals restores the position when this fragment comes back.
+        gridState = dealsRecyclerView.getLayoutManager().onSaveInstanceState();
         showDealDetails(p.getId());
     }
 
